Every country spinner row runs its label through the phone prefix parser, and each call builds two regular expressions from scratch: one to split the text and one to check the prefix. That is needless allocation and regex compilation on a path that runs for every row. Prefix extraction should be cheap per call, with exactly the results it gives today.

Today `extractPhonePrefix` trims the text, calls `split("\\s")` and then passes the first token to `isNumeric`. That method calls `Pattern.compile("^\\+?\\d+$")` on every invocation, as its own comment admits. `String.split` only skips regex compilation for a single literal character, or for a backslash followed by a non-alphanumeric character. `\\s` is a backslash followed by a letter, so it also compiles a pattern and allocates the whole token array on every call. The adapter calls this for every item it shows, so each bind pays for two compilations and several short-lived strings, when all we need is one substring.

Hoisting the two patterns into static fields would remove the compilation. The split would still allocate an array of every token, though, and the matcher is still an object per call. The rules are simple enough to check by hand: an optional leading plus and then ASCII digits (`\d` without the Unicode flag is only 0–9), and "the first whitespace is followed by a non-whitespace character". A direct character scan needs no regex and no array, so I prefer that. The `Pattern` import then goes away.

The semantics need care. After `trim()` the text has no leading or trailing characters at or below a space. Regex `\s` is space, tab, line feed, vertical tab, form feed and carriage return, and all of them are trimmed. So any separator is interior, and the old array has more than one element exactly when a separator exists. `splitValue[1]` is empty exactly when the separator is immediately followed by another of those six characters. The new code finds the first such character. It returns an empty string if there is none, if it sits at index 0, or if the next character is also one of the six. Otherwise it checks the part before it with `isNumeric`. The index-0 and end-of-text checks can never fire after trimming, but they keep the scan safe. Non-breaking spaces and other Unicode spaces are not `\s` by default, and they are not in the new set either. A null argument still throws a NullPointerException in both methods, just from a different call.

For `isNumeric`, "+" alone or "" fails, and so do "48a" and "+4+8". "+48" and "007" pass, as before. `matches()` demanded that the whole input be consumed, so a trailing newline failed before, and the scan rejects it too.

With "+48 123" the old path splits into ["+48", "123"] and returns "+48". The new scan stops at index 3, sees '1' next and returns "+48". With "+48 \t123" the old split gives ["+48", "", "123"], the empty second token yields "". The new scan sees '\t' right after the separator and also yields "". "123456" has no separator either way and gives "". A test should pin down these cases plus "abc 12", "12 ab" and a tab-separated "+1\t555".

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import pl.valraren.app.core.extensions.StringBuilderExtensionsKt;
 import pl.valraren.app.core.utils.Elvis;
@@ -112,21 +111,44 @@
     }
 
     public static String extractPhonePrefix(String phoneText) {
-        String prefix = "";
+        // Takes the text before the first whitespace character: "+48 123" gives "+48". "+48  123"
+        // has a second whitespace right after the first and "123456" has none, so both give an
+        // empty prefix. Scanned by hand so no regex or token array is built per call.
+        final String trimmed = phoneText.trim();
+        int separator = -1;
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            if (isSplitWhitespace(trimmed.charAt(idx))) {
+                separator = idx;
+                break;
+            }
+        }
+        if (separator <= 0
+                || separator + 1 >= trimmed.length()
+                || isSplitWhitespace(trimmed.charAt(separator + 1))) {
+            return "";
+        }
+        final String candidate = trimmed.substring(0, separator);
+        return isNumeric(candidate) ? candidate : "";
+    }
 
-        // Splits on single whitespace characters: "+48 123" gives "+48". "+48  123" has an empty
-        // second token and "123456" has only one token, so both give an empty prefix.
-        final String[] splitValue = phoneText.trim().split("\\s");
-        if (splitValue.length > 1 && !splitValue[1].isEmpty() && isNumeric(splitValue[0])) {
-            prefix = splitValue[0];
-        }
-        return prefix;
+    private static boolean isSplitWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     public static boolean isNumeric(String value) {
-        // Matches an optional leading plus followed by one or more digits; the pattern is compiled
-        // on each call.
-        return Pattern.compile("^\\+?\\d+$").matcher(value).matches();
+        // Matches an optional leading plus followed by one or more ASCII digits, checked char by
+        // char without a regular expression.
+        final int start = value.startsWith("+") ? 1 : 0;
+        if (value.length() == start) {
+            return false;
+        }
+        for (int idx = start; idx < value.length(); idx++) {
+            final char c = value.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
